The CSV row built for a performance sample writes its text columns exactly as they are. If an object's name, type label or identifier contains the field delimiter, a double quote or a line break, the row gains extra columns or splits in two, and every figure after it lands under the wrong heading. Write such values the usual CSV way: wrapped in double quotes, with inner double quotes doubled. This should hold for every text column and every object type. Rows whose text has none of these characters must come out exactly as today, with the same column order.

toCSVString builds its row by appending raw text to a StringBuffer and putting a delimiter after each piece but the last. The order is type label, identifier, name, time, total IOs, two rates and four percentages, so a row for a known type has eleven columns. That count only holds if no value contains the delimiter itself, and nothing in the present lines checks for that. The name is the clearest case: buf.append(m_EntityName) is followed directly by buf.append(delimeter), with no look at what the name holds.

Names are the likeliest source of trouble, because a volume or pool name is probably something an administrator types. The labels and the fixed array identifier come from Resource lookups, and the controller identifier is a looked-up prefix joined to controllerSlotName. Those are less likely to contain a comma, but they are text too, and a translated label could carry one. I want one rule for all of them rather than a judgement per column about which text is safe.

Take a delimiter of a single comma and a volume named Sales, East. The present lines write that name bare, so a reader that splits on commas sees Sales in the third column and East in the fourth, where the time belongs. The row has twelve fields instead of eleven and every figure sits one place to the right. With the new lines the same column is written as "Sales, East" including the quotes, and a CSV reader takes it as one value again.

A name with a double quote is the second case. For vol "A" the present lines write the characters unchanged, and how a reader takes a bare quote in the middle of a field depends on the reader. The new lines write "vol ""A""", which is the usual doubled form and reads back as the exact name. A plain name such as Data01 takes the other branch and gives the same characters as now.

Line breaks matter as well. PerfMonitorEngine prints each sample with writer.println, one call per row, so a break inside a name ends the line early and leaves the rest of the row on a line of its own. Inside quotes a break is legal CSV. I check for both the line feed and the carriage return, since either one alone can end a line for some readers.

The test for the delimiter has to use the value that toCSVString fetched, not a hard-coded comma. The delimiter comes from a Resource lookup, so a bundle may supply something else, such as a semicolon, despite the comma in its key. Comparing against the actual text means that a comma in a name is left bare when the delimiter is a semicolon, and a semicolon is quoted. The delimiter is therefore passed to the new code along with the buffer.

I considered quoting every text column unconditionally, which would be simpler still. It would change every row that is exported today, though, and any script that compares or splits these rows naively would notice at once. Quoting only when a value needs it limits the difference to rows that are already ambiguous or already broken. Stripping or replacing the offending characters is the other cheap way out, but then the exported name no longer matches the real one and two distinct names could become equal.

The shape of the switch is the second half of the problem. Volumes, volume groups and types 4 to 12 all do the same four steps: append a label, a delimiter, the result of buildUniqueIdentifier and another delimiter. Adding the quoting decision to each copy by hand would invite one of them to be missed. So one private method, appendTypeAndIdentifier, takes the Resource key and writes both columns, and it relies on a second one, appendTextField, which writes a single value with its delimiter and holds the only quoting decision.

The controller and array cases do not fit the shared pair, because neither is identified by the bytes of its reference. Their labels and identifiers go through appendTextField directly. In the controller case the prefix and controllerSlotName are still joined before the call, so a controller without a slot name still yields the prefix followed by the text null. Whether that is the best thing to print is a separate question, and I leave it alone.

A lookup table from type code to Resource key would shrink the switch further. I hold back for two reasons. The switch already says plainly which code has which label, and a static table means initialization code in a class whose instances PerfDataStore serializes into its file. If the class relies on its default serial version, a static initializer or a new non-private method would change that version and could make saved samples unreadable. Two private methods do not enter that calculation, and no field is added, so the stored form stays as it is.

Null needs a little care in the helper. Appending a null String to a StringBuffer prints the word null, while calling contains on it throws. The constructors probably never leave a null name, and I expect the lookups to return real text, but the helper should not introduce a failure where the row was previously written. It therefore inspects the text only when it is not null, and otherwise appends it as before. Empty text contains none of the checked characters, so it also comes out as an empty column just as it does now.

The identifiers built by buildUniqueIdentifier are hex with colon separators, so with a comma they never need quotes. Passing them through the same path costs a few short scans per row, which is negligible next to the string building around it. It also keeps the rule true if a bundle ever chose a colon as the delimiter, where every such identifier would otherwise fall apart into many columns.

The comments have to keep up. The description of toCSVString says where labels and the delimiter come from but nothing about quoting, and someone writing an importer needs to know that the name may arrive quoted. I state the rule there, along with the fact that other values are written bare, and add a short sentence to the overview at the top. The time and the numeric columns keep their present handling, because the change concerns the text columns only.

A test should build samples with the constructor that takes ready-made values and compare whole rows. A plain name should give today's row character for character. Names with the delimiter, with a double quote and with a line break should each give a quoted third column, and undoing the quoting should return the original name. One sample per type code from 0 to 12 would confirm that each still carries its own label, since a swapped key is the easiest slip in this rewrite. The controller type needs a storage array whose controller references can be matched, so that case probably calls for a small stand-in facade.

@@ -5,6 +5,7 @@
  * percentages are derived here. PerfDataStore serializes these objects into its file and sets the
  * previous-record offset just before each write, so the offsets chain every sample of one object
  * from newest to oldest. toCSVString uses the storage array only to look up controller slot names.
+ * It quotes a text column whose value would otherwise break the row apart.
  */
 package zaltevo.v1084api04.sam.performancemonitor;
 
@@ -198,6 +199,8 @@
      * Builds one delimiter-separated row in this order: type label and identifier (only for a
      * known type code), name, time, total IOs, the two rates and the four percentages. No
      * delimiter follows the last field, and labels and the delimiter come from Resource lookups.
+     * A label, identifier or name that contains the delimiter, a double quote or a line break is
+     * wrapped in double quotes, with inner double quotes doubled; any other text is written bare.
      */
     public String toCSVString(StorageArrayFacade storageArray)
     {
@@ -208,24 +211,17 @@
         {
             case 0:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_VOLUME_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_VOLUME_TYPE", delimeter);
                 break;
             }
             case 1:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_VOLUME_GROUP_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_VOLUME_GROUP_TYPE", delimeter);
                 break;
             }
             case 2:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_TYPE"));
-                buf.append(delimeter);
+                appendTextField(buf, Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_TYPE"), delimeter);
                 // Controllers are identified by slot name rather than by WWN. The first controller
                 // whose reference equals this sample's reference wins; if none matches, the row
                 // carries the identifier prefix followed by the text null.
@@ -239,96 +235,65 @@
                         break;
                     }   
                 }
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + controllerSlotName);
-                buf.append(delimeter);
+                appendTextField(buf, Resource.getString("PM_HISTORIC_SAVE_CONTROLLER_OBJECT_IDENTIFIER") + controllerSlotName, delimeter);
                 break;
             }
             case 3:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_ARRAY_TYPE"));
-                buf.append(delimeter);
+                appendTextField(buf, Resource.getString("PM_HISTORIC_SAVE_ARRAY_TYPE"), delimeter);
                 // The array itself has one fixed identifier string, so no reference bytes are
                 // used.
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_ARRAY_OBJECT_IDENTIFIER"));
-                buf.append(delimeter);
+                appendTextField(buf, Resource.getString("PM_HISTORIC_SAVE_ARRAY_OBJECT_IDENTIFIER"), delimeter);
                 break;
             }
             case 4:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_THIN_VOLUME_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_THIN_VOLUME_TYPE", delimeter);
                 break;
             }
             case 5:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_DISK_POOL_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_DISK_POOL_TYPE", delimeter);
                 break;
             }
             case 6:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_PIT_VIEW_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_PIT_VIEW_TYPE", delimeter);
                 break;
             }
             case 7:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_SNAPSHOT_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_SNAPSHOT_TYPE", delimeter);
                 break;
             }
             case 8:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_CG_ERV_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_CG_ERV_TYPE", delimeter);
                 break;
             }
             case 9:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_PG_ERV_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_PG_ERV_TYPE", delimeter);
                 break;
             }
             case 10:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_PV_ERV_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_PV_ERV_TYPE", delimeter);
                 break;
             }
             case 11:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_ARVM_ERV_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_ARVM_ERV_TYPE", delimeter);
                 break;
             }
             case 12:
             {
-                buf.append(Resource.getString("PM_HISTORIC_SAVE_THIN_ERV_TYPE"));
-                buf.append(delimeter);
-                buf.append(buildUniqueIdentifier(m_ObjectReference));
-                buf.append(delimeter);
+                appendTypeAndIdentifier(buf, "PM_HISTORIC_SAVE_THIN_ERV_TYPE", delimeter);
                 break;
             }
         }
 
-        buf.append(m_EntityName);
-        buf.append(delimeter);
+        appendTextField(buf, m_EntityName, delimeter);
 
         // Date.toString uses the JVM's default time zone, so the same sample can print differently
         // on different hosts.
@@ -370,4 +335,37 @@
         byte[] wwn = Arrays.copyOfRange(reference, SYMBOL_WWN_OFFSET, reference.length);
         return Convert.toHexWithColonSeparator(wwn);
     }
+
+    /**
+     * Writes the type label and identifier columns of an object that is identified by the bytes
+     * of its reference. The label is looked up under typeKey.
+     */
+    private void appendTypeAndIdentifier(StringBuffer buf, String typeKey, String delimeter)
+    {
+        appendTextField(buf, Resource.getString(typeKey), delimeter);
+        appendTextField(buf, buildUniqueIdentifier(m_ObjectReference), delimeter);
+    }
+
+    /**
+     * Writes one text column and the delimiter after it. Text that contains the delimiter, a
+     * double quote or a line break is quoted, so that a CSV reader sees a single value. A null
+     * text is written as the word null.
+     */
+    private static void appendTextField(StringBuffer buf, String text, String delimeter)
+    {
+        boolean needsQuotes = text != null
+                && (text.contains(delimeter) || text.indexOf('"') >= 0
+                        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+        if (needsQuotes)
+        {
+            buf.append('"');
+            buf.append(text.replace("\"", "\"\""));
+            buf.append('"');
+        }
+        else
+        {
+            buf.append(text);
+        }
+        buf.append(delimeter);
+    }
 }
